The four order-list callbacks (success, failure, empty and no-more-pages) each repeat the same two calls to stop the pull-down and pull-up spinners. The reason for ending both is explained only once, in the success path. If a callback is added or edited and one call is dropped, the layout stays stuck in loading. I want one place that ends the spinners, with no change in behaviour.

Every answer from the presenter about the list has to stop whatever spinner started the request. Today each of requestOrderListSuccess, requestOrderListFail, showEmpty and showMore does this with the same pair of lines: smartRefresh.finishLoadMore() followed by smartRefresh.finishRefresh(). Only the success path carries the comment that explains why both are called: the callback cannot tell whether a refresh or a load-more asked for the page. That rule holds for all four callbacks. It is written down once and typed out four times, so a future callback, or an edit to one of these, can easily end only one spinner and leave the other running.

I will move the pair into one private helper, finishSpinners, and move the explanation into its doc comment. Each callback then calls the helper at exactly the spot where the two lines stand now, so the order of work inside every callback stays the same. I considered putting loadingDialog.hindLoading() into the same helper, since three of the callbacks hide the dialog next to the spinner calls. showMore deliberately leaves the dialog alone, though, and its comment says so. Folding the dialog into the helper would force either a flag parameter or a behaviour change in showMore. Keeping the helper to the spinners alone keeps it honest. The dialog stays a separate decision in each callback.

Nothing that callers can observe changes. The page index handling stays where it is. requestOrderListFail still steps index back only when it is above 1, and showMore still decrements it unconditionally. The visibility swaps, the toasts and the hiding of the loading dialog keep their positions. The fragment is only constructed by its host activity, and the host never touches these methods directly, so the private helper affects nothing outside this class.

Here are two examples. A load-more from page 2 raises index to 3. If the presenter then answers with requestOrderListFail, the present code sets index to 2, hides the dialog, and calls finishLoadMore and finishRefresh. The new code does the same, with the last two steps made through finishSpinners. If the presenter answers showMore instead, index drops from 3 to 2, both spinners end, "没有更多数据" is toasted, and the dialog is left untouched. That holds both before and after. A pull-down refresh that ends in showEmpty still hides the list, shows the empty image, hides the dialog, ends both spinners and toasts "没有数据", in that order.

A test should drive each of the four list callbacks and check three things: finishLoadMore and finishRefresh are both called exactly once, hindLoading is called for success, failure and empty but not for showMore, and index ends where it did before. The success comment moves with the code. That way the reason for ending both spinners sits on the helper rather than on just one of its callers.

@@ -86,10 +86,7 @@
     @Override
     public void requestOrderListSuccess(final List<OrderListBean> listData) {
         loadingDialog.hindLoading();
-        // Both spinners are ended because the callback does not know whether a refresh or a
-        // load-more asked for this page.
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
+        finishSpinners();
         recycleView.setVisibility(View.VISIBLE);
         emptyIv.setVisibility(View.GONE);
         // The first success builds the adapter and the click listener around this listData; later
@@ -124,8 +121,7 @@
             index--;
         }
         loadingDialog.hindLoading();
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
+        finishSpinners();
 
     }
 
@@ -137,8 +133,7 @@
         emptyIv.setVisibility(View.VISIBLE);
         emptyIv.setImageResource(R.mipmap.icon_empty);
         loadingDialog.hindLoading();
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
+        finishSpinners();
         ToastUtil.showToast(context, "没有数据");
     }
 
@@ -147,9 +142,17 @@
         // Unlike showEmpty, the list stays visible and the loading dialog is left alone, so pages
         // already shown remain on screen.
         index--;
+        finishSpinners();
+        ToastUtil.showToast(context, "没有更多数据");
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up spinner. Every list callback calls this because
+     * none of them knows whether a refresh or a load-more asked for the page.
+     */
+    private void finishSpinners() {
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
-        ToastUtil.showToast(context, "没有更多数据");
     }
 
     @Override
